Once a connection-set lookup has started, the window that asked for it has no way to take the request back. The request runs on its own thread and always delivers its outcome to the GUI: the response or an error dialog. This happens even if the user has closed the panel or started another lookup in the meantime. The requesting window should be able to cancel a lookup it no longer cares about. After cancelling, neither the connection sets nor an error message should reach the event thread. Lookups that are not cancelled must behave exactly as they do today.

Today `Execute` starts a thread that calls `connectApi.GetConnSets(handle,username)` and then always hands something to the event thread. A non-null array is wrapped in a `GetConnSetsRsp` together with `parent_window`, the count and the x/y position. That response is then queued with `SwingUtilities.invokeLater(rspHandler)`. A null array takes the failure path instead: it stops the wait cursor on the parent cast to `ConMgrPanel` and queues an `ErrorHandler` built from `connectApi.getErrorString()`. The command keeps no record of whether anyone still wants the result, and the initiating window cannot change that once the thread is running.

The blocking call is exactly why the work runs off the event thread, and it also means the gap between starting and finishing can be long. During that gap the panel may be closed, or the user may trigger a fresh lookup. When the old thread finishes, it still pushes a response that targets the old `parent_window`, or it pops an error dialog for a request nobody is waiting on. The program creates the command as `new GetConnSetsCmd(this)` and calls `Execute(GlobalVar.serverHandle, user, 0, 0)`. The caller holds the command object, so a method on it is the natural place to cancel.

I keep the state in a single volatile boolean on the command. A public `cancel()` sets it, and `isCancelled()` reports it. Volatile is enough because there is exactly one writer transition, false to true. The flag is read from two other threads, the worker and the event thread, and never needs compound updates. I do not try to interrupt the thread. `ConnectAPI.GetConnSets` probably does not respond to interrupts, and tearing down a connection mid-call is a different feature. The method comment says plainly that the API call itself is not stopped.

The flag is checked in two places. On the worker thread, right after `GetConnSets` returns, a cancelled command simply returns. It builds no response, calls no `stopWaitCursor` and creates no error handler. A cancel can also arrive after `invokeLater` has queued the work but before the event thread runs it. So instead of queuing `rspHandler` or `errHandler` directly, I queue a small Runnable that checks the flag again on the event thread and only then calls the handler's `run()`. Both handlers are already Runnables, since they are passed to `invokeLater` today, so calling `run()` on them is what the event thread did before. The response is captured in a final local, so a later `Execute` on the same command cannot swap the `rspHandler` field out from under the queued runnable.

I considered checking only at the top of the worker, which is simpler. But it leaves the queued-but-not-yet-run window open, and that window is exactly where a panel that is being closed sits. I also considered checking only on the event thread. That would still run `stopWaitCursor` on the worker for a cancelled request, and it creates objects for nothing. Checking in both places costs little and closes both gaps.

For the cursor, I treat cancelling as handing responsibility back to the window. If the cancel lands before the worker's check, the worker no longer stops the wait cursor. The window that cancels is the one that knows whether it is closing or restarting, so it should reset its own cursor. If the cancel lands after the check, the failure path has already stopped the cursor and only the dialog is suppressed, which is harmless. The comment on the worker's check states this.

Take a concrete case. `Execute(handle, "alice", 0, 0)` is started and the panel calls `cancel()` while `GetConnSets` is still blocking. Suppose the call then returns three sets. Today a `GetConnSetsRsp` with `iConnSetCount` 3 and x, y of 0, 0 runs on the event thread. With the change nothing runs. If the call returns null instead, today the cursor stops and an error dialog with the API's error string appears. With the change the worker returns before either happens. Without any `cancel()` call, both paths deliver the same handler with the same fields as now, only through one extra wrapping Runnable.

A test should pin down three things. First, an uncancelled command still delivers its response or error exactly once. Second, cancelling before the API call returns suppresses both outcomes. Third, cancelling after the hand-off but before the event thread drains its queue also suppresses them. A fake `ConnectAPI` that blocks on a latch, plus `SwingUtilities.invokeAndWait` to flush the queue, is probably the easiest way to set up these orderings.

@@ -11,6 +11,9 @@
 /*
  * GetConnSetsCmd retrieves the connection sets for a user
  * and hands them to GetConnSetsRsp on the event thread.
+ * The initiating window may cancel the command while it is running;
+ * a cancelled command delivers neither the connection sets nor an
+ * error message to the event thread.
  */
 public class GetConnSetsCmd extends CmdBase{
     
@@ -34,6 +37,12 @@
 
                 connSets = connectApi.GetConnSets(handle,username);
 
+                // A cancelled command delivers nothing; the window that cancelled
+                // it is responsible for its own cursor.
+                if (cancelled){
+                    return;
+                }
+
                 // A null array means failure; an empty array still goes to the response, which
                 // then adds only the leading combo entry.
                 if (connSets != null){
@@ -45,15 +54,30 @@
                     rspHandler.iConnSetCount = connSets.length;
                     rspHandler.x = x;
                     rspHandler.y = y;
-                    SwingUtilities.invokeLater(rspHandler);
+                    final GetConnSetsRsp deliverRsp = rspHandler;
+                    SwingUtilities.invokeLater(new Runnable() {
+                        // Checked again on the event thread, since cancel may
+                        // arrive after the response has been queued.
+                        public void run(){
+                            if (!cancelled){
+                                deliverRsp.run();
+                            }
+                        }
+                    });
                     
                 }
                 else{
                     // The failure path requires the initiating window to be a ConMgrPanel, or the
                     // cast throws.
                     CursorControl.stopWaitCursor((ConMgrPanel)parent_window);
-                    ErrorHandler errHandler = new ErrorHandler(connectApi.getErrorString());
-                    SwingUtilities.invokeLater(errHandler);
+                    final ErrorHandler errHandler = new ErrorHandler(connectApi.getErrorString());
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run(){
+                            if (!cancelled){
+                                errHandler.run();
+                            }
+                        }
+                    });
                 }
             }
         };
@@ -63,6 +87,19 @@
     
     
     
+    //Called by the initiating window when it no longer wants the result,
+    //for example because it is closing. Once cancelled, neither the
+    //connection sets nor an error message reach the event thread.
+    //The ConnectAPI call itself is not interrupted.
+    public void cancel(){
+        cancelled = true;
+    }
+    
+    public boolean isCancelled(){
+        return cancelled;
+    }
+    
     GetConnSetsRsp rspHandler;
+    private volatile boolean cancelled = false;
     
 }
